The WeChat entry activity treats every response it receives as a login authorisation result. If the SDK delivers a response of another type, such as a share or payment answer, a cancel shows "取消授权" and a denial shows "授权失败", even though no authorisation was involved. A successful one is silently dropped because its cast fails. Authorisation failures other than cancel and denial, such as a failed send or an unsupported request, close the screen with no feedback at all. Non-authorisation responses should be left alone, and every failed authorisation should tell the user it failed.

Today onResp switches straight on baseResp.errCode. It handles three codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Only the ERR_OK branch cares what kind of response it got. It casts to SendAuth.Resp inside a try block, and if the cast fails the ClassCastException is caught and ignored. The other two branches show a toast whatever the response type, and every other code simply falls out of the switch before finish() runs.

That leaves two real faults. The first is that the response type is never checked, and the branches disagree about it. A non-auth response with ERR_OK sends no event and gives no feedback. The same response with ERR_USER_CANCEL tells the user they cancelled an authorisation they never started. The wording is plainly about login, so showing it for anything else is wrong. The second fault is that codes such as ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or ERR_BAN end in silence. The comment above the switch already admits this. From the user's side, the login attempt vanishes: the WeChat screen closes, nothing happens, and nothing says why.

I want to check the type once, at the top of onResp, with baseResp instanceof SendAuth.Resp. If it is not an auth response, I log its getType() and finish() without any toast or event. After that I cast once into a local authResp and switch on authResp.errCode. The ERR_OK branch then reads authResp.code directly, with no cast that could fail. I keep the try/catch around the WXAuthBus construction and the RxBusApi send. It has nothing to do with the type problem, and dropping it would let exceptions from the bus escape, which would be a behaviour change nobody asked for. I also add a default branch that logs errCode and errStr and shows "授权失败", the same text already used for a denial, because to the user any of those outcomes means the authorisation did not happen.

I did think about only widening the existing try/catch, or moving the cancel and deny toasts inside it, so that the cast would guard every branch. That would still lean on catching a ClassCastException for ordinary control flow. It would also hide real errors behind the same catch. An explicit instanceof check says what this activity is for: it answers login authorisation only. I also considered comparing getType() with the SDK's auth command constant. That would need a new import, and the cast still has to happen afterwards, so instanceof covers both in one step. I keep the finish() call in the early-return path, because the activity has no UI and must never stay open.

Edge cases. A SendAuth.Resp behaves exactly as before for the three handled codes: ERR_OK sends a WXAuthBus with the code, ERR_USER_CANCEL shows "取消授权", and ERR_AUTH_DENIED shows "授权失败". For example, an auth response with ERR_OK and code "auth-1" still puts WXAuthBus("auth-1") on the bus and then finishes. An auth response with ERR_SENT_FAILED today finishes with nothing shown. Afterwards it logs the code and errStr, shows "授权失败", and finishes. A non-auth response with ERR_USER_CANCEL today shows "取消授权". Afterwards it shows nothing, logs its type, and finishes. A non-auth response with ERR_OK sends no event, the same as today, but through the type check instead of a swallowed exception.

The non-auth cancel case is the change a caller might notice. Activities or tests that previously saw a cancel toast for a non-auth response will no longer see it. The tests that drive onResp probably build their responses as SendAuth.Resp, since they pass an auth code such as "auth-1" along with the error code. If so, the granted and cancelled scenarios keep their current results. I still need to check that the helper building those responses really creates SendAuth.Resp. If it builds some other BaseResp subclass, the cancel test would stop seeing its toast and the helper should be corrected.

The comments need to follow. The file header says onResp shows a toast on cancel or denial and implies every response is an auth response. It should instead say that only authorisation responses are interpreted, that any failure shows a toast, and that other types are logged and ignored. The comment about other error codes falling through silently becomes false and goes away. The comment on the cast in ERR_OK also goes away, because the cast no longer happens there.

A test should pin down three things. An auth response with an unhandled failure code such as ERR_SENT_FAILED shows "授权失败" and sends nothing on the bus. A non-auth response with ERR_USER_CANCEL shows no toast and the activity still finishes. An auth response with ERR_OK still delivers its code unchanged. Together they cover the type check, the new default branch and the behaviour that has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each launching or new intent is handed to WechatPlugin's handler,
- * with this activity as the event handler. onResp forwards a successful auth code on the RxBus as
- * a WXAuthBus event, or shows a toast on cancel or denial. It then finishes the activity.
+ * with this activity as the event handler. onResp only interprets login authorisation responses:
+ * a successful auth code is forwarded on the RxBus as a WXAuthBus event, a cancel or any failure
+ * shows a toast, and responses of other types are logged and ignored. It then finishes the
+ * activity.
  */
 package com.mj6789.www.wxapi;
 
@@ -48,16 +50,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e(TAG, "onResp...");
-        // Error codes other than these three fall through silently, but the activity still
-        // finishes.
-        switch (baseResp.errCode) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Only login authorisation is answered here; other response types carry no auth code
+            // and must not be reported to the user as an authorisation result.
+            LogUtils.e(TAG, "onResp ignored, type = " + baseResp.getType());
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 try {
-                    // The cast assumes an auth response. Any other response type throws
-                    // ClassCastException, which is swallowed, so no event is sent.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    WXAuthBus bus = new WXAuthBus(code);
+                    WXAuthBus bus = new WXAuthBus(authResp.code);
                     RxBusApi.getInstance().send(bus);
                 } catch (Exception e) {
                     //ignore...
@@ -71,6 +76,12 @@
                 //用户拒绝授权
                 ToastUtil.show("授权失败");
                 break;
+            default:
+                //发送失败、不支持等其它错误
+                LogUtils.e(TAG, "onResp failed, errCode = " + authResp.errCode
+                        + ", errStr = " + authResp.errStr);
+                ToastUtil.show("授权失败");
+                break;
         }
         finish();
     }
